Screens built on the common base activity cannot tell when the app itself leaves or returns to the foreground; they only have a raw count to compare. Let a screen react to those two moments, once each, without rotation being mistaken for leaving the app.

Today `onStart` only raises `sessionDepth` and `onStop` only lowers it, never below zero. The moment the count reaches zero is exactly when the app goes out of sight, but nothing is told about it. A screen that cares has to compare the number itself at the right point of its own lifecycle, as `ChattingTabListActivity` does with `ExActivity.sessionDepth == 0`. I want the base class to announce the transition through two empty overridable methods, so screens that ignore them need no change, which abstract methods would not allow.

Looking at the count alone is not enough. When the only started screen is rotated, it stops and a new instance starts, so the count goes 1, 0, 1 and looks like leaving and returning. `isChangingConfigurations()` filters the stop side, but the new instance's `onStart` would still see the count become 1. I therefore keep a private static `inBackground` flag, set only on a real departure and cleared on the next start. It begins as true, so the first launch counts as coming to the foreground.

Take screen A opening screen B: the count normally goes 1, 2, 1, and neither the present code nor the new code signals anything on the way. If the user then presses home, B stops and the count goes from 1 to 0. Now that passes silently; afterwards `onAppBackground` runs on B, and coming back runs `onAppForeground` on B. Rotating B alone still gives 1, 0, 1 but triggers neither method.

The counting itself is untouched, so existing comparisons with `sessionDepth` keep their meaning. Both methods run after the count is updated. A screen that changes `sessionDepth` without extending this class would not trigger them; whether `ChattingTabListActivity` does so still has to be checked. Tests should pin down first launch, home and return, moving between two screens, and rotation.

@@ -72,12 +72,21 @@
 	protected void onStart() {
 		super.onStart();
 		sessionDepth++;
+		if (inBackground) {
+			inBackground = false;
+			onAppForeground();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (sessionDepth > 0) sessionDepth--;
+		// 화면 회전 등으로 다시 만들어지는 경우는 백그라운드로 보지 않는다
+		if (sessionDepth == 0 && !inBackground && !isChangingConfigurations()) {
+			inBackground = true;
+			onAppBackground();
+		}
 	}
 
 	protected abstract void onEventTitleBarClick(int nIdx);
@@ -175,6 +184,17 @@
 		return false;
 	}
 
+	/** 앱이 백그라운드에 있는지 (첫 화면이 시작되기 전에도 true) */
+	private static boolean inBackground = true;
+
+	/** 앱이 포그라운드로 올 때(첫 실행 포함) 시작된 화면에서 호출된다. 필요한 화면만 재정의한다. */
+	protected void onAppForeground() {
+	}
+
+	/** 앱이 백그라운드로 갈 때 마지막으로 멈춘 화면에서 호출된다. 필요한 화면만 재정의한다. */
+	protected void onAppBackground() {
+	}
+
 	/** 화면 잠금(비밀번호) 화면이 최상위인지 */
 	public boolean isScreenActivity() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
